Updating or deleting a requirement without a requirement id still goes to the server today. The loading dialog appears and a request with an empty or missing reqUid is posted. The outcome then depends entirely on how the server reacts.

Both operations should reject a missing or empty id on the client. The user should see a plain failure toast at once, with no request sent and no loading dialog.

`updateRequirement` and `deleteRequirement` both take a `reqUid` string and put it straight into the request body with `addBody("reqUid", reqUid)`. Neither one looks at it first. `updateRequirement` only runs `isRequirementDataValid`, which checks title and content. `deleteRequirement` has no check at all, and its doc comment says the loading dialog appears at once for any reqUid. An empty or null id therefore always costs a round trip on delete, and on update whenever the title and content are valid. That id can probably come from a requirement that was never created, or from a missing intent extra. The user watches the loading dialog while the server receives an id that cannot match anything. What happens then depends on the server. If it answers with an empty message, the update path toasts an empty string. The delete path falls back to "删除失败".

I want the id checked on the client, in the same style the file already uses for bad input: a toast and an early exit before `showLoadingDialog`. That way nothing has to be dismissed. I use `TextUtils.isEmpty`, which covers both null and "" and matches the title and content checks. I don't trim, because an id is not free user text, and the existing checks don't trim either. For delete, the toast reuses the literal "删除失败" that its error callback already shows for an empty server message, so both failure paths read the same. For update, "修改失败" is the matching wording.

In `updateRequirement` I put the id check inside the `isRequirementDataValid` block, right before the loading dialog. Validation stays the first thing every create and update method runs, as the header comment states, and a title or content problem is still reported the way it is today. I considered making the id the very first check. That would have changed which toast wins when both are wrong, and it would have made the header comment false. The image update variant sends no reqUid, so it needs nothing. Create has no id yet. The delete doc comment has to change, because "any reqUid" is no longer true.

Here are two examples. `deleteRequirement("")` currently shows the dialog, posts `reqUid=""` and waits for the server. With the check, it toasts "删除失败", shows no dialog and sends no request. `updateRequirement(data, null)` with a non-empty title and content currently posts a null reqUid alongside the fields. With the check, it toasts "修改失败" and returns. If the title is empty in that call, the title toast still appears and the id is never looked at, exactly as now.

A test should cover several cases. Delete with null and with "" should show the toast and never call `showLoadingDialog` or the network. Update with valid data and an empty id should behave the same way. Update with an empty title and an empty id should still produce only the title toast. A non-empty id should keep today's behaviour unchanged.

@@ -74,6 +74,13 @@
     public void updateRequirement(final RequirementData requirementData,String reqUid) {
 
         if (isRequirementDataValid(requirementData)) {
+
+            // Without a reqUid the server cannot tell which requirement to change, so nothing is
+            // sent and no loading dialog appears. The data check above still runs first.
+            if (TextUtils.isEmpty(reqUid)) {
+                getView().showToast("修改失败");
+                return;
+            }
 
             //显示 loading dialog
             getView().showLoadingDialog();
@@ -208,10 +215,17 @@
     }
 
     /**
-     * There is no validation step, so the loading dialog appears at once for any reqUid.
+     * The requirement data is not validated, but an empty reqUid is rejected with the same
+     * failure toast the error callback falls back to, and nothing is sent. Any other reqUid shows
+     * the loading dialog at once.
      */
     @Override
     public void deleteRequirement(String reqUid) {
+
+        if (TextUtils.isEmpty(reqUid)) {
+            getView().showToast("删除失败");
+            return;
+        }
 
         //显示 loading dialog
         getView().showLoadingDialog();
